The ETR text can mislead a customer about which day is meant. A window that has started but ends after today still leads with its start, so a weekday that has already passed reads like one to come. The next day is never called Tomorrow. When a window starts within seven days but ends later, the end shows only a weekday.

We want a started window that ends after today to show only its end, in the existing "By ..." form. We also want Tomorrow used for the next day, and every end day seven or more days away shown as a date.

getEtrString has two forms. The short one, "By 6:00pm Today", is used only when etrFrom is before asOf and etrTo falls on the same day as asOf. Everything else goes to the long form, which prints a start day, the start hour, a dash, an end day if the window crosses midnight, and the end hour. The gaps are in how that choice is made and in how the long form names its days.

The first gap is a window that is running now but ends on a later day. Because etrTo is not on the same day as asOf, the short form is skipped and the text opens with a start that is already over. isNext7Days does not help here, because it only checks that the start lies before the seventh day from now. Any past date passes that check, so a past start on another day is printed through dayOfWeekText, which probably returns the weekday name.

Take now as Monday, June 1 at 2pm, a start on Sunday, May 31 at 8pm and an end on Wednesday, June 3 at 6pm. The present code gives "Sunday 8:00pm - Wednesday 6:00pm", and a reader can easily take that Sunday for the coming one. The start is of no use to a customer who is already without power. With the new condition the result is "By 6:00pm Wednesday", which answers the question that matters.

The second gap is the wording for the next day. The when expression knows "Today", a weekday and a "MMM d" date, but nothing for tomorrow, although an outage that runs overnight ends there. For the same Monday at 2pm, a window from 1pm to 2am on Tuesday currently reads "Today 1:00pm - Tuesday 2:00am". It becomes "By 2:00am Tomorrow". If the window has not started yet, for example from 10pm to 2am, it keeps the long form and reads "Today 10:00pm - Tomorrow 2:00am".

The third gap is that the end day borrows its format from the start day, as the comment above that branch admits. With a start on Sunday, June 7 at 3pm and an end on Tuesday, June 9 at 9am, isNext7Days is true for the start, so the end is printed as a weekday. The text is "Sunday 3:00pm - Tuesday 9:00am", yet from Monday, June 1 the nearest Tuesday is June 2. Judging the end by its own distance gives "Sunday 3:00pm - Jun 9 9:00am".

All three come down to one missing rule, which is how to name a single day as seen from now. I therefore put that rule in one private function, getDayText, which takes a date and asOf and tries today, tomorrow, the seven-day check and the date format in that order. The short form, the start day and the end day all use it. I could instead add a Tomorrow branch to the existing when and a second one to the end-day if, but the short form would then need a third copy, and the copies could drift apart again.

For the short form I widen the condition without replacing it. A started window qualifies if it ends on the current day or if its end is after asOf. The same-day half has to stay, because today a window that ended earlier this afternoon still reads "By 1:00pm Today", and nothing in the request touches that. A plain check that the end is after asOf would send that window to the long form. A window that ended on an earlier day fails both halves and keeps its start and end.

The boundaries deserve care. The start is still compared with isBefore, so a window that starts at exactly asOf counts as not started and prints as "Today" with both hours, as it does now. The seven-day check still compares whole days and is still strict, so on a Monday the following Sunday gets a weekday and the Monday after it gets a date. Tomorrow is tested before the seven-day check, because the next day would otherwise match the weekday branch first. Past days still fall through to the weekday text.

I write the date arithmetic with plusDays, both for tomorrow and for the seven-day limit. For the limit it means the same as withFieldAdded with DurationFieldType.days(), and it reads better next to the tomorrow check. That leaves the DurationFieldType import without a purpose, so it goes. The "MMM d" formatter moves into getDayText, the only place that still needs it, and is built by the same DateTimeFormat.forPattern call.

I do not want the formatter or any shared constant to become a member of the class. The file's opening comment describes this as a serializable value, and a new non-transient field or a companion object could affect instances that have already been written. A private function holds no state and does not enter into the default serial version computation, so it is the safe shape here.

The signature of getEtrString does not change. HomeScreenActivity passes it Date() and puts the result straight into the lblRestorationTime text view, so the home screen picks up the new wording with no work on its side. I considered an optional parameter to switch the wording on, but the old text is misleading in these cases, and an option would leave the screen that needs the fix unchanged until someone set it. Both ETR dates must still be set, and the KDoc keeps saying so while it also describes the two forms.

Since now is a parameter, tests can fix the clock. They should pin down the examples above, plus a started window ending June 9 at 6pm, which should read "By 6:00pm Jun 9". They should also hold the unchanged cases: a window from 1pm to 6pm with now at 2pm, one that ended earlier today, one that ended yesterday, and one that starts at exactly now. Six and seven days ahead should be checked for the end day as well as for the start. The exact weekday spelling comes from dayOfWeekText, so it still has to be checked before it is written into an expected string.

@@ -2,7 +2,8 @@
  * Holds one premise's outage lookup result as a serializable value and turns its estimated
  * restoration window into display text. hasOutage reads the return code, work order number and
  * restoration flag, while getEtrString compares the two ETR dates with a caller-supplied current
- * time, using Joda dates for day logic and SimpleDateFormat for hour text.
+ * time and names each day as seen from it, using Joda dates for day logic and SimpleDateFormat
+ * for hour text.
  */
 package com.belroria.dominion.outage.domain
 
@@ -15,7 +16,6 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
-import org.joda.time.DurationFieldType
 import org.joda.time.format.DateTimeFormat
 
 data class OutageStatus(
@@ -62,6 +62,11 @@
 
     /**
      * Both ETR dates must be set, since SimpleDateFormat.format is called on them directly.
+     *
+     * A window that has started and ends today or later is described by its end alone, as in
+     * "By 6:00pm Today", "By 2:00am Tomorrow" or "By 6:00pm Jun 9". Every other window is
+     * described by its start and end, as in "Tomorrow 3:00pm - 6:00pm". That includes a window
+     * that ended on an earlier day.
      */
     fun getEtrString(now: Date): String {
         val asOf = DateTime(now)
@@ -72,42 +77,41 @@
         val startHourAs = mHourFormat.format(etrFrmDateTime).lowercase()
         val endHourAs = mHourFormat.format(etrToDateTime).lowercase()
 
-        val dateFormatter = DateTimeFormat.forPattern("MMM d")
-        // If the window has already started and ends today, only the end time is shown. For
-        // example, with now at 2pm, from at 1pm and to at 6pm on the same day, the result is "By
-        // 6:00pm Today".
-        if (etrFrom.isBefore(asOf) && asOf.isSameDayAs(etrTo)) {
-            builder.append("By $endHourAs Today")
+        // If the window has already started and ends today or later, only the end is shown, because
+        // a start day in the past could be mistaken for a coming one. For example, with now at 2pm,
+        // from at 1pm and to at 6pm on the same day, the result is "By 6:00pm Today". With to at
+        // 2am on the next day, it is "By 2:00am Tomorrow".
+        val hasStarted = etrFrom.isBefore(asOf)
+        // The same-day check also covers a window that ended earlier today.
+        val endsTodayOrLater = asOf.isSameDayAs(etrTo) || etrTo.isAfter(asOf)
+        if (hasStarted && endsTodayOrLater) {
+            builder.append("By $endHourAs ${getDayText(etrTo, asOf)}")
         } else {
-
-            // Compares whole days. If now is a Monday, a start on the following Sunday counts as
-            // within seven days, while a start on the next Monday does not and is printed as "MMM
-            // d".
-            val isNext7Days =
-                asOf.withTimeAtStartOfDay().withFieldAdded(DurationFieldType.days(), 7).isAfter(etrFrom.withTimeAtStartOfDay())
-
-            val dayOfWeekToday = when {
-                asOf.isSameDayAs(etrFrom) -> "Today"
-                isNext7Days -> etrFrom.dayOfWeekText()
-                else -> dateFormatter.print(etrFrom)
-            }
+            val dayOfWeekToday = getDayText(etrFrom, asOf)
             // Produces text such as "Today 3:00pm - ".
             builder.append("$dayOfWeekToday $startHourAs - ")
 
-            // The end day is added only when the window crosses midnight. Its format follows
-            // isNext7Days, which is computed from the start date, not the end date.
+            // The end day is added only when the window crosses midnight. Its format follows the
+            // end date itself, so it can be "MMM d" while the start day is a weekday.
             if (!etrFrom.isSameDayAs(etrTo)) {
-                val dayOfWeekEndDate =
-                    if (isNext7Days) {
-                        etrTo.dayOfWeekText()
-                    } else {
-                        dateFormatter.print(etrTo)
-                    }
-                builder.append("$dayOfWeekEndDate ")
+                builder.append("${getDayText(etrTo, asOf)} ")
             }
             builder.append(endHourAs)
         }
         return builder.toString()
+    }
+
+    /**
+     * Names the day of date as seen from asOf: "Today", "Tomorrow", a weekday, or "MMM d" for a
+     * day that is seven or more days ahead. Days before asOf are named by their weekday.
+     */
+    private fun getDayText(date: DateTime, asOf: DateTime) = when {
+        asOf.isSameDayAs(date) -> "Today"
+        asOf.plusDays(1).isSameDayAs(date) -> "Tomorrow"
+        // Compares whole days. If asOf is a Monday, the following Sunday counts as within seven
+        // days, while the next Monday does not and is printed as "MMM d".
+        asOf.withTimeAtStartOfDay().plusDays(7).isAfter(date.withTimeAtStartOfDay()) -> date.dayOfWeekText()
+        else -> DateTimeFormat.forPattern("MMM d").print(date)
     }
 
     /**
